The storage provider only ever looks at the app's external files directory. When shared storage is unmounted or unavailable, that lookup returns nothing. Without a name, FileStorage is then handed no directory at all. With a name, the name becomes a bare relative path. Even when external storage is present, a named subdirectory is never created, so storage may start against a directory that does not exist.

Storage should always get a real, existing absolute directory. Prefer external storage, fall back to the app's internal files directory when external storage cannot be used, and make sure any named subdirectory exists.

Today create builds the storage location inline. It reads a name from the context provider, keeping it only if the value is a String. It then calls context.getExternalFilesDir(null) in one of two branches. With a name, the result is new File(externalFilesDir, name). Without one, the result is the external files dir itself. The comment above that block admits the external dir can be null when shared storage is unavailable. It presents the relative fallback of new File(null, name) as an accepted outcome rather than a problem.

It is a problem, though. With the first constructor the name is always null, because the context provider returns a Context. So in the common case, a missing external dir means FileStorage is constructed with a null file. With a provider passed to the second constructor that yields, say, "updates", the file becomes the relative path "updates". That path resolves against the process working directory, which on Android is not somewhere an app can write. Neither outcome is a usable storage location. FileStorage probably fails only later, when it first tries to read or write, far from the cause.

There is a quieter gap too. When the external dir does exist and a name is given, nothing ensures that the named subdirectory exists. getExternalFilesDir creates the base directory itself, but not children of it. So FileStorage may receive a path to a directory that has never been made.

What I want is one place that answers the question this class is really about: which directory backs this storage. It should prefer external storage, fall back to the internal files dir, and guarantee the result exists. I will pull that out of create into a private static resolveStorageDir(Context, String) and keep create as a straight pipeline: pull the dependencies, resolve the directory, construct FileStorage. Static helpers suit this, because resolution depends only on the context and the name, not on any of the providers.

Inside resolveStorageDir, a smaller resolveBaseDir picks the base. It takes getExternalFilesDir(null) when that is non-null and is, or can be made, a directory. Otherwise it takes context.getFilesDir(). Internal storage is always available to the app, which makes it the natural fallback. I considered falling back to the cache dir instead. That would let the system evict update state, which is worse than using internal files. With a null name the base is returned as is, which keeps the rule from the existing comment that the storage file is the base directory itself.

With a name, the helper builds the child under the base and makes sure it exists. If that fails, for example because external storage turns read-only between the check and the mkdirs, it tries the same name under getFilesDir. If both fail, it returns the first candidate rather than null. That keeps the path absolute and lets FileStorage surface the real I/O error with a meaningful location.

The directory check lives in an ensureDirectory helper: isDirectory, then mkdirs, then isDirectory again. The second isDirectory covers the race where another thread creates the directory between the first check and mkdirs. In that case mkdirs returns false even though the directory is there, and treating that as failure would cause a needless fallback.

Some edge cases. An empty-string name gives new File(base, ""), which resolves to the base path, so behaviour matches the null case apart from the creation check. A name containing separators, such as "a/b", is handled by mkdirs, which creates the intermediate directories. When the base is already the internal dir, the second attempt with the name is the same path tried twice, which is harmless. getExternalFilesDir is still called once per create, as each branch did before.

Here are the cases with values. With the first constructor and external storage mounted, the file is the external files dir both before and after; the only new work is an isDirectory check. With the first constructor and external storage unavailable, the file was null and becomes the internal files dir, for example /data/user/0/<pkg>/files. With a second-constructor provider returning "updates" and no external storage, the file was the relative "updates" and becomes <internal files>/updates, created on the spot. With external storage present, the named directory is now created under it where before it was only named.

Beyond create and the helpers, two comments need mending. The header comment says create "picks a directory under the context's external files dir", which is no longer the whole truth. The comment on name talks about "the external files dir itself", when it is now whichever base was chosen. The old remark about new File with a null parent goes away, because that situation can no longer arise. The constructors, the fields and the public create signature stay as they are. The static storageProvider field elsewhere in the program keeps working untouched, since only the directory passed into FileStorage changes.

A test should pin down four things with a stubbed Context. A null external dir with a null name yields getFilesDir(). A null external dir with a name yields an existing getFilesDir()/name. A present external dir with a name yields an existing external/name. A present external dir with a null name yields that external dir unchanged.

@@ -2,8 +2,9 @@
  * Wires a provider graph around one ContextHolder and uses it to build FileStorage. The first
  * constructor creates a ContextProvider and wraps the path, config, ServiceFactory, parser and
  * lazy providers with ProviderUtils.memoize. The second constructor stores ready-made providers as
- * given. create pulls each dependency, picks a directory under the context's external files dir,
- * and returns a new FileStorage.
+ * given. create pulls each dependency, resolves a storage directory (the context's external files
+ * dir, or the internal files dir when external storage is unavailable), makes sure it exists and
+ * returns a new FileStorage.
  */
 package appupdate;
 
@@ -62,8 +63,8 @@
     public final Object create() {
         Object nameValue = this.contextProvider.create();
         // With the first constructor the context provider returns a Context, so name is null and
-        // the storage file is the external files dir itself; a String can only come from a
-        // provider given to the second constructor.
+        // the storage file is the resolved base directory itself; a String can only come from a
+        // provider given to the second constructor and names a subdirectory of that base.
         String name = nameValue instanceof String ? (String) nameValue : null;
         Object path = this.pathProvider.create();
         Object config = this.configProvider.create();
@@ -75,15 +76,9 @@
         PathProvider pathSource = (PathProvider) path;
         RuntimeConfig runtimeConfig = (RuntimeConfig) config;
         InstallStateParser installStateParser = (InstallStateParser) parser;
-        File file;
-        if (name != null) {
-            // Context.getExternalFilesDir can return null when shared storage is unavailable; new
-            // File with a null parent then resolves the name on its own.
-            File externalFilesDir = context.getExternalFilesDir(null);
-            file = new File(externalFilesDir, name);
-        } else {
-            file = context.getExternalFilesDir(null);
-        }
+        // The directory is resolved and created up front so FileStorage never receives a null or
+        // relative location when shared storage is unavailable.
+        File file = resolveStorageDir(context, name);
         return new FileStorage(file, pathSource, context, installStateParser, lazy);
     }
 
@@ -99,4 +94,45 @@
         this.lazyProvider = lazyProvider;
         this.rootProvider = rootProvider;
     }
+
+    /**
+     * Returns the directory FileStorage should use. A null name means the base directory itself;
+     * otherwise the name is a subdirectory of the base, created if missing. If it cannot be created
+     * under the base, the same name under the internal files dir is tried before giving up.
+     */
+    private static File resolveStorageDir(Context context, String name) {
+        File baseDir = resolveBaseDir(context);
+        if (name == null) {
+            return baseDir;
+        }
+        File namedDir = new File(baseDir, name);
+        if (ensureDirectory(namedDir)) {
+            return namedDir;
+        }
+        File internalDir = new File(context.getFilesDir(), name);
+        if (ensureDirectory(internalDir)) {
+            return internalDir;
+        }
+        // Neither location could be created; keep the absolute preferred path so FileStorage
+        // reports the real I/O failure against a meaningful location.
+        return namedDir;
+    }
+
+    /**
+     * Prefers the external files dir, which Context.getExternalFilesDir returns as null when shared
+     * storage is unavailable, and falls back to the always-available internal files dir.
+     */
+    private static File resolveBaseDir(Context context) {
+        File externalFilesDir = context.getExternalFilesDir(null);
+        if (externalFilesDir != null && ensureDirectory(externalFilesDir)) {
+            return externalFilesDir;
+        }
+        return context.getFilesDir();
+    }
+
+    private static boolean ensureDirectory(File dir) {
+        // The second isDirectory covers another thread creating the directory after the first check,
+        // in which case mkdirs returns false although the directory exists.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
 }
